When a voice file fails to download (bad response, network error, or a read or close error), its partial ".tmp" file stays in the language directory. And when moving a finished file into place fails, the download still counts as successful, so the language is marked installed without that file. Failed steps should leave no temporary files behind, and a file that does not reach its place should fail the download.

Today doInBackground calls finishFile only when downloadFile returns true. finishFile is the only path that calls deleteTempFile besides onCancelled. downloadFile creates the ".tmp" file through a FileOutputStream and then returns false on any exception or close failure. If that happens after some data was written, the loop breaks with result 0 and the partial file stays on disk. The non-200 return happens before the stream is opened, but a stale ".tmp" from an earlier run can still sit there. A retry reuses the same ".tmp" name, so a retry that fails again leaves that leftover in place rather than adding another.

The second gap is in finishFile. When the byte count matches, or the server sent no length, it calls renameTempFile and returns true without checking anything. renameTempFile throws away the result of renameTo, and it does nothing at all if the temp file is missing. A rename that fails (for example on a full or read-only store) therefore still yields true. The loop continues, result stays 1, and onPostExecute marks the language installed and reloads the player although the target file is absent.

I make renameTempFile report whether the file really ended up at targetPath: the temp file must exist and renameTo must return true. finishFile then returns true only in that case; in every other case it falls through to deleteTempFile and returns false. In doInBackground I split the combined condition so that a failed downloadFile call deletes the temp file before breaking. A failed finishFile already cleans up after itself. I considered doing the cleanup inside downloadFile's finally block, but that block only knows whether closing failed, not whether an early return happened. Cleanup in the loop covers every false result in one spot, including the cancel case. There it overlaps harmlessly with onCancelled, because deleteTempFile checks exists first.

Examples. Suppose the server sends a length of 5000 and the connection drops after 3000 bytes. read throws, downloadFile returns false, and today a 3000-byte ".tmp" remains. With the new lines it is deleted before the loop breaks with result 0. Now suppose 5000 of 5000 bytes arrive but renameTo fails. Today finishFile returns true, the loop finishes, and result 1 marks the language installed. Now finishFile deletes the temp file and returns false, so result is 0 and the language state and button stay as they were. A caller will notice that case: a failed rename now shows up as a failed download. Successful downloads and length mismatches behave as before.

The comments in finishFile and in the loop describe the old cleanup and get amended. A test should pin down three things. After a download error, no ".tmp" file remains. A rename that fails leads to result 0 with no temp file. A normal full download still renames into place and yields 1.

@@ -68,14 +68,13 @@
 	private boolean finishFile() {
 		// A complete file needs a byte count equal to a nonzero length: length 5000 with 5000 read
 		// is renamed into place, 4000 read is deleted and reported as a failure, and a length of 0
-		// always fails.
+		// always fails. A rename that does not succeed also deletes the temp file and fails.
 		if ((fileBytes == contentLength && contentLength != 0) || contentLength == -1) {
-			renameTempFile();
-			return true;
-		} else {
-			deleteTempFile();
-			return false;
-		}
+			if (renameTempFile())
+				return true;
+		}
+		deleteTempFile();
+		return false;
 	}
 
 	private boolean downloadFile(AudioFile item) {
@@ -137,10 +136,10 @@
 			file.delete();
 	}
 
-	private void renameTempFile() {
+	// true only when the temp file existed and now sits at targetPath
+	private boolean renameTempFile() {
 		File file = new File(tempPath);
-		if (file.exists())
-			file.renameTo(new File(targetPath));
+		return file.exists() && file.renameTo(new File(targetPath));
 	}
 
 	@Override
@@ -164,9 +163,15 @@
 			// total.
 			if (!fileInfo.exists() || fileInfo.length() != file.size) {
 				tempPath = targetPath + ".tmp";
-				// finishFile runs only after a successful fetch, and either failure ends the loop
-				// with result 0, leaving later files unfetched.
-				if (!downloadFile(file) || !finishFile()) {
+				// A failed fetch may leave a partial ".tmp" file, so it is removed here; finishFile
+				// runs only after a successful fetch and cleans up after itself. Either failure
+				// ends the loop with result 0, leaving later files unfetched.
+				if (!downloadFile(file)) {
+					deleteTempFile();
+					result = 0;
+					break;
+				}
+				if (!finishFile()) {
 					result = 0;
 					break;
 				}
